The Unix timestamp used in the signed request parameters is wrong in some situations. Today it is built by turning the current local time into text, reading it back, and keeping the first ten digits. For the hour that repeats when daylight saving ends, the reading can come back an hour off. On a device whose clock is set before late 2001, the digit-cutting gives a value ten times too large or no value at all. The timestamp should always be the true number of whole seconds since the epoch, whatever the time zone or clock setting.

GetNowUnixTime takes the long way to the current time in seconds. It formats new Date() as a local "yyyy-MM-dd HH:mm:ss" string. It feeds that to Timestamp.valueOf, which again reads it as local time. It turns the Timestamp back into a string and parses that with another SimpleDateFormat. Finally it keeps the first ten characters of the millisecond count. Any exception along the way gives "0". The result goes into GetViewHttpParams twice: once as the Times parameter and once inside the MD5 signature.

The first weakness is the round trip through local wall-clock time. A local date-time string is not a unique instant. When daylight saving ends, the same hour of wall-clock readings occurs twice. Two real instants one hour apart format to the same text, and parsing that text can give back only one instant. So for one of the two passes through that hour, the method reports a time 3600 seconds away from the truth. Any server that checks the freshness of Times, or compares it to its own clock, sees a request from an hour earlier or later. The signature is still consistent, because it hashes the same wrong value, but the value itself is wrong.

The second weakness is substring(0, 10). That cuts milliseconds down to seconds only when the millisecond value has exactly 13 digits. Device clocks do get reset or set badly. For 2000-01-01T00:00:00Z the value is 946684800000, twelve digits. The first ten digits give "9466848000", a moment in the 23rd century, instead of 946684800. A clock within a few days of the epoch gives fewer than ten digits. substring then throws, and the method quietly returns "0". A clock set before the epoch gives a negative number, and the cut keeps the minus sign as one of the ten characters. Every one of these is a wrong timestamp wearing the shape of a right one.

Both problems share one cause. The method treats the time as text when it is a number. The fix is to take System.currentTimeMillis() and divide by 1000. For the non-negative clock values a device has in practice, integer division drops the milliseconds the same way the old format-and-parse step did, so ordinary results do not change. At 1234567890123 ms the old path gives "1234567890" and the new one gives "1234567890". The new result never passes through a time zone, so daylight saving cannot move it. It keeps its true length for any year, so the early-clock case yields "946684800" rather than "9466848000".

The code suggests one other route: keep the parse chain and replace substring with date.getTime() / 1000. That would fix the digit-length bug but leave the ambiguous-hour bug, because the loss happens at the format step, before any division. Pinning the SimpleDateFormat instances to UTC would also work, but Timestamp.valueOf and Timestamp.toString would still use the default zone in between. That is more fragile than just not leaving the number domain. The plain division is shorter and correct by construction.

With the parse chain gone, nothing in the method can throw, so the try/catch and its "0" fallback go away. A caller of GetNowUnixTime that parses the result as a long keeps working, and now gets a sensible value in the cases that used to return "0". Nothing in the program should be relying on "0" as a signal: GetViewHttpParams signs whatever string it gets, and "0" only ever produced a bad request.

java.sql.Timestamp was used only in this method. The import goes, so the file no longer pulls in a java.sql type just for date parsing. SimpleDateFormat and Date stay imported, because UnixTimeToDate still uses them to format seconds as a local date. That direction is correct: it formats a fixed instant, and formatting an instant is never ambiguous. The comment above the old body describes the format-parse-substring behaviour and the "0" fallback. It becomes false, so I replace it with one that says what the value is and why it does not depend on zone or clock range. The class header only promises "second-based timestamps", which stays true.

The protocol itself does not change. Times is still a decimal count of whole seconds. It is placed in the same position in Params and in the signed string, and it is hashed with GetMD5Code as before. A server that accepted correct requests yesterday accepts them today. The only difference it sees is that the rare wrong values become right ones.

For a test, the useful checks are these. The returned string parses as a long. It lies between System.currentTimeMillis() / 1000 read just before the call and the same reading taken just after. Its length matches the number of digits of the true second count rather than being fixed at ten. The ambiguous daylight-saving hour is hard to reproduce through the real clock, but a test can set the default TimeZone to one with daylight saving and check that the result still equals currentTimeMillis / 1000. That holds for the new code regardless of zone.

I also keep the method static and public, with the same name and return type. GetViewHttpParams and any other caller need no change.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -112,19 +111,11 @@
 
 	public static String GetNowUnixTime() {
 
-		// Formats the current time to whole seconds, parses it back, and keeps the first 10 digits
-		// of the millisecond value, which for a 13-digit value is the seconds count; e.g.
-		// 1234567890000 gives "1234567890". Any exception gives "0".
-		try {
-			Timestamp appointTime = Timestamp.valueOf(new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss").format(new Date()));
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = df.parse(String.valueOf(appointTime));
-			long s = date.getTime();
-			return String.valueOf(s).substring(0, 10);
-		} catch (Exception ex) {
-			return "0";
-		}
+		// Whole seconds since the epoch, taken straight from the system clock with the
+		// milliseconds dropped; e.g. 1234567890123 gives "1234567890". The value never passes
+		// through local wall-clock text, so time zone and daylight saving cannot shift it, and it
+		// keeps its true number of digits for any clock setting.
+		return String.valueOf(System.currentTimeMillis() / 1000);
 
 	}
 
